The Hilt base fragment of the map-with-radius screen guards against being retained across hosts on only one of its two attach paths. The Activity overload of onAttach refuses a second attach to a different activity. The Context overload accepts any context silently and keeps the wrapper and injected state from the first host. A retained fragment that comes back through that path keeps handing out a context bound to a dead activity. Both attach paths should follow one consistent rule. A re-attach to a different host should fail with the existing error message, whichever overload delivers it.

Today the class has two attach entry points. onAttach(Activity) calls super, reads componentContext into a local, and runs Preconditions.checkState. The check passes only when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. After that it calls ensureComponentManager and inject. onAttach(Context) calls super and then goes straight to ensureComponentManager and inject. It never asks whether the context it was given belongs to the same host as the wrapper already built.

That asymmetry matters because of how this class treats its state. componentContext is built once and never rebuilt. ensureComponentManager does nothing once the field is non-null, and inject does nothing once injected is true. Suppose the Context overload is reached for a second host with no check. The fragment then quietly keeps a wrapper over the first host's context. getContext returns that stale wrapper, and everything injected at the first attach stays bound to the old component. Nothing fails at the moment of the mistake, so the problem shows up later and far away.

Whether the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity is outside this class. If it does, the check already runs for activity hosts by that route. For a host without an activity it never runs. Even with the forwarding, the safety of the Context path would then rest on a side effect of the superclass rather than on this class. I want the rule stated once, here, and applied to whatever host arrives.

One way is to copy the checkState line into onAttach(Context). I would rather not. The two overloads would then each hold their own copy of the comparison, the message text and the ensure-then-inject sequence, and they could drift again. Instead I route both overloads through one private attach routine that takes the host as a Context. When componentContext is already set, the routine resolves both the wrapper and the incoming host with FragmentComponentManager.findActivity and requires the two results to be the same object. Then it calls ensureComponentManager and inject. Each public overload shrinks to its super call plus this routine.

Comparing findActivity of both sides, rather than findActivity of the wrapper against the raw argument, is what makes one routine serve both overloads. For the Activity overload, findActivity walks ContextWrapper bases until it reaches an Activity. An Activity argument should resolve to itself, so that path probably keeps exactly the comparison it makes today. For the Context overload, a context derived from the host activity resolves to that activity, so a second attach from the same host passes. The first wrapper is built from super.getContext(), and the incoming context probably comes from the same host. For a host without any activity, both sides unwrap to their innermost base context, and the comparison still tells hosts apart.

The error message stays word for word, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and becomes one constant so the two paths cannot diverge. Preconditions.checkState is called exactly as before, with a condition and that string, so it still throws IllegalStateException. I also keep the order: super first, then the check, then ensureComponentManager, then inject. The wrapper still exists before inject runs, and the injected flag still turns a second inject into a no-op when both overloads fire for the same host.

An example with values. The fragment first attaches to activity A, so componentContext wraps A's context. Later the Context overload is called with a context whose activity is B. Under the present lines, that call skips the check. ensureComponentManager sees a non-null field and returns, and inject sees injected true and returns. The fragment continues with a wrapper over A, and getContext returns it. Under the new lines, the routine finds the wrapper's activity is A and the host's activity is B. checkState gets false and throws IllegalStateException with the message above.

A second example covers the unchanged case. The fragment attaches to A through the Activity overload with no wrapper yet. existing is null, so the check is skipped, and the wrapper and injection happen exactly as today. A second call with A through either overload resolves A on both sides, passes, and does nothing further. The first-attach case also holds for a wrapper created earlier through getContext. That cannot happen before attach: disableGetContextFix starts false and super.getContext() is null until then, so getContext returns null without building anything.

Beyond the attach methods, the class header comment and the componentContext field comment describe attach behaviour. I update them so they say that both overloads share one attach routine and that the wrapper pins the first host. The onAttach(Context) doc gains a sentence about rejecting a different activity. The old inline comment in onAttach(Activity) moves onto the shared routine, since that is now where the rule lives. getContext, onGetLayoutInflater, ensureComponentManager and inject keep their code. The public surface does not change: both overloads stay public final with the same signatures, the public fields keep their names, and the subclass keeps extending this class unchanged.

A test should pin down four cases. A first attach through the Context overload injects exactly once. A second attach through either overload with the same activity does not throw and does not inject again. A second attach through the Context overload with a context from a different activity throws IllegalStateException carrying the existing message. The Activity overload rejects a different activity exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that binds MapWithRadiusFragment to a Hilt component. Both onAttach overloads
- * build the fragment-bound context wrapper and then inject. getContext and onGetLayoutInflater
- * hand that wrapped context to the subclass and to inflated views. componentContext,
- * disableGetContextFix and injected are shared by these methods and only move forward: the wrapper
- * is built once and injection happens once per instance.
+ * go through one attach routine: it checks that the fragment is not being attached to a second
+ * host, builds the fragment-bound context wrapper and then injects. getContext and
+ * onGetLayoutInflater hand that wrapped context to the subclass and to inflated views.
+ * componentContext, disableGetContextFix and injected are shared by these methods and only move
+ * forward: the wrapper is built once, for the first host, and injection happens once per instance.
  */
 package app.autocomplete.location;
 
@@ -23,6 +24,7 @@
 public abstract class HiltMapWithRadiusFragment extends SCFragment {
     /**
      * Null until ensureComponentManager first runs, then kept for the lifetime of the instance.
+     * The activity it resolves to is the only host that later attaches may use.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix = false;
@@ -32,14 +34,16 @@
      */
     public boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * The wrapper must exist before inject runs. If both onAttach overloads fire, the injected
-     * flag turns the second inject into a no-op.
+     * flag turns the second inject into a no-op. A context whose activity differs from the one
+     * the wrapper was built for is rejected the same way as in the Activity overload.
      */
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachToHost(context);
     }
 
     /**
@@ -52,6 +56,23 @@
                 componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
                 disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             }
+    }
+
+    /**
+     * Shared by both onAttach overloads. When a wrapper already exists, the new host must resolve
+     * to the same activity as the wrapper. Otherwise checkState throws IllegalStateException,
+     * because the wrapper is never rebuilt for a new host. An Activity host resolves to itself,
+     * so the Activity overload keeps comparing against the activity it is given.
+     */
+    private void attachToHost(Context hostContext) {
+        ContextWrapper existing = componentContext;
+        if (existing != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(existing);
+            Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+            Preconditions.checkState(boundActivity == hostActivity, MULTIPLE_ATTACH_MESSAGE);
+        }
+        ensureComponentManager();
+        inject();
     }
 
     @Override
@@ -67,13 +88,7 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper abstractManager = componentContext;
-        // When a wrapper already exists, a later attach must resolve to the same activity.
-        // Otherwise checkState throws IllegalStateException, because the wrapper is never rebuilt
-        // for a new host.
-        Preconditions.checkState(abstractManager == null || FragmentComponentManager.findActivity(abstractManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        attachToHost(activity);
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
